Each of the three constructors in TimeoutCompleteRunnable spells out the same five field assignments, in differing order, so it is hard to check which argument lands in which field. Keep that storing in one place, with the constructors callers use and the stored values unchanged.

Every constructor here assigns selector, first, flag, second and third by hand. The only real differences are the selector value and which argument goes where, but that mapping is buried in fifteen assignments whose order varies: the completer constructor sets second before flag, the presenter one sets flag before second, and the one taking a MaxAd sets flag before first. Since first, second and third are filled with plain references of unrelated types, a swapped pair would probably compile and only fail later, when something casts them.

I want one private constructor that takes the five values in a fixed order and stores them, with the three public ones delegating through this(...). Each public body then becomes a single line that reads as the mapping itself. Reusing the existing five-argument constructor as the target does not work: its fourth parameter is a MaxAd, which neither a ListenableFuture nor a String can be passed as, and widening that parameter would alter a signature other code may rely on. Static factories would force callers to move for no gain.

The new overload also has five parameters, so I have to be sure it cannot be confused with the existing one. It starts with an int where the public one starts with a boolean, and Java never converts between the two, so each call has exactly one candidate. Being private, it is not open to outside callers either. Delegation assigns each field exactly once.

Nothing observable should move. Building with a completer, a value, true and a future gives selector 0, first the completer, second the value, flag true and third the future, both now and afterwards. Building with false, a listener, a view, an ad and 1 gives selector 1, flag false, and the listener, view and ad in first, second and third either way. A test should pin down all five fields after each public constructor, using distinct objects so that a swap shows up.

@@ -32,11 +32,7 @@
      * Fixes the selector at 0, which matches the Futures makeTimeoutFuture branch of run().
      */
     public TimeoutCompleteRunnable(CallbackToFutureAdapter.Completer completer, Object obj, boolean z, ListenableFuture future) {
-        this.selector = 0;
-        this.first = completer;
-        this.second = obj;
-        this.flag = z;
-        this.third = future;
+        this(0, completer, z, obj, future);
     }
 
     /**
@@ -44,11 +40,7 @@
      * second and third are the two strings.
      */
     public TimeoutCompleteRunnable(e presenter, boolean z, String str, String str2) {
-        this.selector = 3;
-        this.first = presenter;
-        this.flag = z;
-        this.second = str;
-        this.third = str2;
+        this(3, presenter, z, str, str2);
     }
 
     /**
@@ -57,11 +49,16 @@
      * to e.
      */
     public TimeoutCompleteRunnable(boolean z, Object obj, Object obj2, MaxAd maxAd, int selector) {
+        this(selector, obj, z, obj2, maxAd);
+    }
+
+    /** Stores the values as given; the public constructors decide what each field holds. */
+    private TimeoutCompleteRunnable(int selector, Object first, boolean flag, Object second, Object third) {
         this.selector = selector;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
-        this.third = maxAd;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
